The transfer check only works on one named location, so an administrator who wants to know whether a whole store takes files and gives them back must run it once per location. Leaving the location empty should check every location of the store and give one "location=stored name" line for each. Failures should be reported together at the end, and a store without locations should count as a failure.

Today validatefcsTransfer takes a store, one location name and a value, writes the value as a file into that location, reads it back, compares and returns the stored name. Nothing in its contract covers a whole store. An empty location name has no meaning of its own there: it is probably looked up like any other name and ends in an error about a location that does not exist. That makes it a free spot to carry the new meaning.

The kernel entry points hand their store, location and value straight to this method, so keeping the signature and letting an empty or null location mean "all of them" gives administrators the feature without a new command. A separate public method would need a new entry point before anyone could use it. I move the present round trip unchanged into a private helper, transferThrough, and let the public method choose between one call and a loop over listLocationDefs. With a name given, the helper gets the same arguments as before and its return value is passed on as it is.

Take a store with the locations paris and lyon and the value "ping". With the location "paris", both the present and the new code return just the stored name of that one file. With the location "", the present code treats the empty string as the name of a location; the new code returns two lines, "paris=" and "lyon=", each followed by the name its own file was stored under. That is the "location=value" shape an administrator would expect from a check over a store.

The loop must not stop at the first bad location, because the point of checking a store is to learn which locations work. If paris fails, lyon is still tried, and afterwards one FcsException lists "paris: " with the exception caught there. I append the exception itself and not only its message, since a message can be null and the type often says more. Stack traces of the single failures are lost that way, which I accept for a check whose result is read as text. Locations that passed are left out of the failure text, so it stays short. A store with no locations must not yield an empty string, because that would look like a pass although nothing was checked; it raises an FcsException too. A location name made only of spaces is not empty and still goes through as a name.

The comments need to follow: both the class description and the one on the method speak of a single location. A test should pin down that a named location still returns the bare stored name, that null and "" both cover every location in listed order, that a failing first location does not keep the second from being tried and is named in the exception, and that a store without locations fails.

@@ -17,7 +17,8 @@
 
 /**
  * Checks an administrator runs on the FCS set-up: the keys it holds, that the locations of a store
- * hold a file, and that a file goes into a location and comes back unchanged.
+ * hold a file, and that a file goes into a location, or each location of a store, and comes back
+ * unchanged.
  */
 public class ValidateHandler
 {
@@ -44,8 +45,35 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the value as a file through the location and returns its stored name. Without a location
+     * name every location of the store is tried, and the result has "location=stored name" lines; the
+     * locations that fail are reported together once all have been tried.
+     */
+    public static String validatefcsTransfer(FcsAbstraction abstraction, String storeName, String locName, String value)
+            throws Exception
+    {
+        if (locName != null && !locName.isEmpty())
+            return transferThrough(abstraction, storeName, locName, value);
+        StringBuilder stored = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        for (LocationDef loc : abstraction.listLocationDefs(storeName)) {
+            try {
+                String hashName = transferThrough(abstraction, storeName, loc.getName(), value);
+                stored.append(loc.getName()).append('=').append(hashName).append('\n');
+            } catch (Exception e) {
+                failed.append(loc.getName()).append(": ").append(e).append('\n');
+            }
+        }
+        if (failed.length() > 0)
+            throw new FcsException("Transfer failed for locations of store " + storeName + ":\n" + failed);
+        if (stored.length() == 0)
+            throw new FcsException("Store " + storeName + " has no location to check");
+        return stored.toString();
+    }
+
     /** Writes the value as a file into the location, reads it back and compares; returns its stored name. */
-    public static String validatefcsTransfer(FcsAbstraction abstraction, String storeName, String locName, String value)
+    private static String transferThrough(FcsAbstraction abstraction, String storeName, String locName, String value)
             throws Exception
     {
         File dir = Files.createTempDirectory("fcsvalidate").toFile();
